Refreshing the risk-unit device list while a next page is still loading can mix pages from two loads. The late next page gets appended to the list, the pull header closes early, and the page counter moves twice, so the following scroll skips a page. A failed refresh also resets the counter to the first page while the old rows stay on screen, so the next scroll appends page 1 again as duplicates. Paging should always continue from the rows actually shown, and results from an older list should never reach the current one.

Paging here rests on one mutable counter, pageNum. onRefreshBegin sets it to 1, turns load-more off and fires the request. onLoadMore reads pageNum when it builds its request. setData, reached from both success paths, does pageNum++ and then calls refreshFinish. refreshFinish turns load-more back on and calls ptrFrame.refreshComplete(). The comment in onRefreshBegin claims that disabling load-more means "no next-page request can change pageNum or the list at the same time". That holds only for requests not yet started. A next-page request already in flight when the refresh begins is untouched, and its answer still goes through onLoadMoreSuccess and setData.

Here is how that goes wrong. The list shows page 1 with 15 rows and pageNum is 2. The user reaches the end, so page 2 is requested, then scrolls back up and pulls. onRefreshBegin sets pageNum to 1 and requests page 1. Page 2 comes back first. It is appended to the old list, pageNum becomes 2, and refreshFinish closes the header and re-enables load-more while the refresh is still running. Then page 1 comes back. setNewData replaces the list and pageNum becomes 3. The next scroll asks for page 3, so page 2 is never shown.

The retry button and every onResume lead to doPullRefresh, so refreshes are frequent. That makes the second problem just as real. A refresh that fails leaves pageNum at 1, because it was reset up front. onError(true, …) calls refreshFinish, which enables load-more. The error view only shows when the adapter is empty, so if two pages were already on screen they stay. The next scroll then asks for page 1 again and appends 15 duplicate rows.

The root cause is that pageNum means two things at once: the page that was asked for and the page that will be asked for next. Both are bumped by whichever answer arrives last. I want each request to carry the page it asked for. pageNum then changes only when a load succeeds, and becomes one past the page that arrived. setData therefore gains an overload that takes the loaded page and sets pageNum = loadedPage + 1 instead of incrementing. The refresh always asks for a fixed first page, kept in a FIRST_PAGE constant, and onRefreshBegin no longer touches pageNum. A failed refresh leaves pageNum where the shown rows left it. In the duplicate case above it stays at 3, and the next scroll continues with page 3.

For overlap I see two options. One is to refuse a pull in checkCanDoRefresh while a next page is loading. The other is to let the refresh win. Refusing would make a pull feel dead for no visible reason, and the pull is the user's latest intent, so the refresh wins. subscribe already hands back a Disposable. I keep the in-flight refresh and the in-flight next page in fields, and onRefreshBegin disposes both. Disposal alone may not be enough, because an answer can already be queued for the main thread. So I also keep a loadGeneration counter. onRefreshBegin bumps it, each request captures it, and each callback returns early when it no longer matches. Only answers that belong to the list currently on screen can reach setData, onError or the title.

Today onLoadMore and onRefresh build the same request almost line for line. Apart from their callbacks, the only difference is that next pages are bound until PAUSE and refreshes until DESTROY. Tracking disposables in both copies would double the duplication. I fold them into one requestPage(page, until, onSuccess, onFailure) that returns the Disposable. It keeps the same map keys "pageNum" and "pageSize", the same schedulers, the same bindUntilEvent and the same conversion of a failed dto into a Fault. The server sees exactly the same requests as before. The Consumer callbacks may throw, which is how onRefreshSuccess and onLoadMoreSuccess are declared already. With the Disposable stored, the CheckResult suppression on both callers is no longer needed.

One more detail is the footer. A next-page request that I cancel never calls loadMoreComplete, loadMoreEnd or loadMoreFail. The same goes for one cut off by the PAUSE binding, since that ends the stream quietly and the subscription has no completion callback. The adapter probably still believes it is loading and will not request again. A successful refresh repairs this, because setData always ends in loadMoreEnd or loadMoreComplete. A failed refresh does not. So onRefreshBegin records whether a next-page request was still outstanding. It checks only loadMoreDisposable != null, because a request cut off at PAUSE has a disposed but non-null handle that its callbacks never cleared. If the refresh then fails, onError calls adapter.loadMoreFail() after refreshFinish. The footer shows its retry state, and tapping it asks for pageNum, which is still correct. A successful refresh clears that flag.

setData(boolean, List) is public, so I keep it as a thin wrapper. A refresh counts as the first page, and a next page counts as the page in pageNum, because that is what the requests ask for. Within this screen's own flow the results are unchanged. A refresh still ends with pageNum at 2, and a next page still ends one past the page it loaded. The one difference is a caller that passes isRefresh = true while pageNum sits elsewhere. It used to get pageNum + 1 and now gets 2, which is the correct next page after a first page.

Unchanged are the size-based end of paging (size < pageSize leads to loadMoreEnd), the empty view for an empty first page, the total shown from the server, the "共计 0 条数据" text on a failed refresh, and the retry button's full refresh. The extra empty request when the total is an exact multiple of 15 also remains. The example in the setData comment is reworded around the loaded page, and it still says so.

Several comments have to be mended. The class comment says a pull sets pageNum back to 1, which stops being true. The pageNum field comment describes the reset-and-add scheme. The onRefreshBegin comment explains why nothing can interleave, and after this change that is finally true for a stronger reason. The onError comment gains the note that a failed refresh keeps pageNum and may reopen the footer.

Some edge cases to check. If the in-flight next page fails after the refresh began, its loadMoreFail must not land on the new list. The generation check drops it. A stale refresh answer, which is unlikely since the frame probably ignores autoRefresh while already refreshing, is dropped the same way, and the newer refresh closes the header. A callback clears its own Disposable field only after the stale check. A late answer therefore cannot null out the handle of a newer request.

A test should check the interleaving directly. Start a refresh, answer it with 15 rows, and trigger load-more. Begin a second refresh before page 2 answers, then deliver page 2 and then page 1. The adapter should hold exactly the 15 first-page rows, pageNum should be 2, and the next request should carry pageNum 2. A second case loads two full pages (pageNum 3), then fails a refresh, triggers load-more, and expects a request for page 3 with 30 rows still shown and no duplicates. A third case cancels a pending next page with a refresh that fails, and expects the footer to be in the failed state so load-more can be retried.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the collection devices of one risk unit, with pull-to-refresh, and opens a
- * device detail screen when an item is tapped. A pull refresh sets pageNum back to 1, loads the
- * first page, replaces the list and shows the server's total count. Scrolling to the end asks for
- * the page in pageNum and appends it. Both paths end in setData, which moves pageNum on and uses
- * the page size to decide whether more pages exist. onCreate must bind the views and inject the
+ * device detail screen when an item is tapped. A pull refresh loads the first page, replaces the
+ * list and shows the server's total count. Scrolling to the end asks for the page in pageNum and
+ * appends it. Both paths end in setData, which sets pageNum to the page after the one that arrived
+ * and uses the page size to decide whether more pages exist. A refresh cancels any next-page
+ * request still running, and an answer that belongs to an older list is dropped, so pages from
+ * two different loads never mix. onCreate must bind the views and inject the
  * extras before initPtr starts the first refresh, because the header, adapter and request all read
  * them.
  */
@@ -46,6 +48,8 @@
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -100,10 +104,34 @@
      */
     public int pageSize = 15;
     /**
-     * The next page to request. A refresh resets it to 1, and every successful load adds 1, so
-     * after a first page of 15 it is 2.
+     * The page a refresh always asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page a load-more asks for. Only a successful load moves it, to one past the page
+     * that arrived, so after a first page of 15 it is 2. A failed refresh leaves it alone, so the
+     * rows still shown keep paging on from where they stopped.
      */
     public int pageNum = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and its answer
+     * is dropped when a later refresh has begun since, so an old page never reaches a new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The refresh request still running, or null.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The next-page request still running, or null. A request cut off at PAUSE never reports
+     * back, so its handle stays here until the next refresh.
+     */
+    private Disposable loadMoreDisposable;
+    /**
+     * True when a refresh cancelled a next page that never reported back, so the load-more
+     * footer may still be waiting and has to be reopened if the refresh fails.
+     */
+    private boolean loadMoreInterrupted = false;
 
     @Override
     protected int getContentViewId() {
@@ -218,71 +246,125 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Restarts paging from the first page.
-        pageNum = 1;
-        // Load-more stays off while a refresh is running, so no next-page request can change
-        // pageNum or the list at the same time. refreshFinish turns it back on.
+        // Everything requested before this point belongs to the old list. pageNum is left alone:
+        // the refresh always asks for FIRST_PAGE, and pageNum only moves once an answer arrives.
+        loadGeneration++;
+        dispose(refreshDisposable);
+        refreshDisposable = null;
+        // A next page that was still loading, or was cut off at PAUSE, never reported back, so
+        // the footer may still think it is loading.
+        loadMoreInterrupted = loadMoreDisposable != null;
+        dispose(loadMoreDisposable);
+        loadMoreDisposable = null;
+        // Load-more stays off while a refresh is running, and a next-page request that was still
+        // running has been cancelled above, so no next page can change pageNum or the list at
+        // the same time. refreshFinish turns it back on.
         adapter.setEnableLoadMore(false);
         onRefresh(frame);
     }
 
-    @SuppressLint("CheckResult")
-    private void onLoadMore(BaseQuickAdapter adapter) {
+    /**
+     * Starts one page request and hands back its Disposable so it can be cancelled. The request
+     * lives until the given lifecycle event: next pages stop at PAUSE, refreshes at DESTROY.
+     */
+    private Disposable requestPage(int page, ActivityEvent until, Consumer<RiskUnitDeviceDto> onSuccess,
+                                   Consumer<Throwable> onFailure) {
         Map<String, Object> map = new HashMap();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
-        RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class).getRiskUnitDevicePage(riskUnitId, map)
+        return RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class).getRiskUnitDevicePage(riskUnitId, map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(this.bindUntilEvent(until))
                 .map(dto -> {
                     // a failed response becomes an error
                     if (dto.isFailed()) {
                         throw new Fault(dto.getCode(), dto.getMessage());
                     }
                     return dto;
-                }).subscribe(dto -> onLoadMoreSuccess(dto), throwable -> onError(false, throwable));
-    }
-
-    private void onLoadMoreSuccess(RiskUnitDeviceDto dto) throws Exception {
-        setData(false, dto.getData().getList());
-    }
-
-    @SuppressLint("CheckResult")
+                }).subscribe(onSuccess, onFailure);
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * True when a refresh has begun since the request that captured this generation started.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void onLoadMore(BaseQuickAdapter adapter) {
+        // Remember which list and which page this request belongs to, since both may have moved
+        // on by the time the answer arrives.
+        final int generation = loadGeneration;
+        final int page = pageNum;
+        dispose(loadMoreDisposable);
+        loadMoreDisposable = requestPage(page, ActivityEvent.PAUSE, dto -> {
+            if (isStale(generation)) {
+                return;
+            }
+            loadMoreDisposable = null;
+            onLoadMoreSuccess(page, dto);
+        }, throwable -> {
+            if (isStale(generation)) {
+                return;
+            }
+            loadMoreDisposable = null;
+            onError(false, throwable);
+        });
+    }
+
+    private void onLoadMoreSuccess(int page, RiskUnitDeviceDto dto) throws Exception {
+        setData(false, page, dto.getData().getList());
+    }
+
     private void onRefresh(PtrFrameLayout frame) {
-        Map<String, Object> map = new HashMap();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class).getRiskUnitDevicePage(riskUnitId, map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .map(dto -> {
-                    // a failed response becomes an error
-                    if (dto.isFailed()) {
-                        throw new Fault(dto.getCode(), dto.getMessage());
-                    }
-                    return dto;
-                }).subscribe(dto -> onRefreshSuccess(dto), throwable -> {
+        final int generation = loadGeneration;
+        refreshDisposable = requestPage(FIRST_PAGE, ActivityEvent.DESTROY, dto -> {
+            if (isStale(generation)) {
+                return;
+            }
+            refreshDisposable = null;
+            // setData ends paging state on its own, so the footer needs no extra repair.
+            loadMoreInterrupted = false;
+            onRefreshSuccess(dto);
+        }, throwable -> {
+            if (isStale(generation)) {
+                return;
+            }
+            refreshDisposable = null;
             tvMainTitle.setText("共计 " + 0 + " 条数据");
             onError(true, throwable);
         });
-
     }
 
     private void onRefreshSuccess(RiskUnitDeviceDto dto) throws Exception {
         // The header shows the server's total, not the number of rows in this page.
         tvMainTitle.setText("共计 " + dto.getData().getTotal() + " 条数据");
-        setData(true, dto.getData().getList());
-    }
-
-    /**
-     * Example: a refresh returns 15 rows, so pageNum goes from 1 to 2, the list is replaced and
-     * load-more stays open. The next page returns 7 rows, so pageNum becomes 3, the rows are
+        setData(true, FIRST_PAGE, dto.getData().getList());
+    }
+
+    /**
+     * For callers that do not say which page arrived. A refresh is taken to be the first page and
+     * a next page to be the one in pageNum, which is what the requests ask for.
+     */
+    public void setData(boolean isRefresh, List<RiskUnitDeviceDto.DataBean.ListBean> data) {
+        setData(isRefresh, isRefresh ? FIRST_PAGE : pageNum, data);
+    }
+
+    /**
+     * Example: a refresh returns 15 rows for page 1, so pageNum becomes 2, the list is replaced
+     * and load-more stays open. Page 2 returns 7 rows, so pageNum becomes 3, the rows are
      * appended, and because 7 is less than 15 paging ends. If the total is an exact multiple of
      * 15, one more request returns 0 rows and ends paging then.
      */
-    public void setData(boolean isRefresh, List<RiskUnitDeviceDto.DataBean.ListBean> data) {
-        // pageNum moves on even when the page is empty.
-        pageNum++;
+    public void setData(boolean isRefresh, int loadedPage, List<RiskUnitDeviceDto.DataBean.ListBean> data) {
+        // pageNum moves to the page after the one that arrived, even when that page is empty.
+        pageNum = loadedPage + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
@@ -315,13 +397,19 @@
     }
 
     /**
-     * A failed refresh closes the header and shows the error view with its retry button. A failed
-     * next page keeps the rows already shown.
+     * A failed refresh closes the header and shows the error view with its retry button. It
+     * leaves pageNum as it was, so rows still shown from before keep paging on, and if it had
+     * cancelled a next page the footer is set to failed so that page can be retried. A failed
+     * next page keeps the rows already shown. Answers from an older list never reach here.
      */
     public void onError(boolean isRefresh, Throwable e) {
         if (isRefresh) {
             refreshFinish();
             adapter.setEmptyView(errorView);
+            if (loadMoreInterrupted) {
+                loadMoreInterrupted = false;
+                adapter.loadMoreFail();
+            }
         } else {
             adapter.loadMoreFail();
         }
